In Record11 the rule for when a field counts as set, and the number it is written under, are spelled out separately in the code that computes the size and the code that writes the record. Nothing but care keeps the two lists in step, and if one drifts, the announced size no longer matches the bytes produced. Please restructure this so each of the eight fields has its presence rule and its number stated once and used by both sides. Sizes, written output, field order and everything callers use today must stay exactly as they are.

The size method e and the write method j each walk the same eight fields, and each carries its own copy of two facts per field: the test that decides whether the field takes part, and the number it goes out under. That is sixteen conditions and sixteen literal numbers for eight fields. The header comment even states that both use the same conditions and numbers, which is a promise kept only by whoever touches the code next.

What makes this worth fixing is how a slip would show up. If one condition changes in e and not in j, nothing fails to compile and no exception comes from these lines. The size is simply wrong, and e stores it in b and returns that stored value on later calls. Whoever reads the bytes afterwards probably meets the fault far away from its cause, as a truncated or misread message.

The ratio field is the clearest trap. Its test is Float.floatToRawIntBits(this.ratio) != 0, not a plain comparison with zero, and the two differ for negative zero. A well-meant simplification to this.ratio != 0f in j alone would skip a ratio of -0.0f, while e would still count it. The current text gives no hint at the second site that there is a first one to keep in step.

The numbers have a similar weakness. Most calls take the number as the first argument after the output, or as the very first one when sizing, but output.Q(this.ratio, 2) takes it last. A bare 2 after a float is easy to misread, and a bare 5 next to this.depth and 6 next to this.level are easy to swap in one method only, since both fields go through the same call, v in sizing and R in writing.

My approach is to give each field a private predicate, such as hasCount or hasRatio, and a private constant for its number, such as COUNT_FIELD or RATIO_FIELD. Both e and j then ask the same predicate and pass the same constant. After that, a change to either fact is made in one place and reaches both methods, and the header comment describes something the structure enforces instead of a convention.

I consider folding e and j into a single traversal that either sums or writes depending on an argument. It would remove even more repetition, but the two sides use different calls with different shapes, and a method that writes only sometimes is harder to read than two straight ones. It would also have to deal with the IOException that j declares and e does not. Two plain lists over shared rules are the better trade.

Another option is to compute a set of present fields once, when the record is built, and keep it. That is unsafe here, because the fields are assigned from outside after construction: NumberBuilder sets count, ratio and total on a fresh Record11, and RecordParser13 sets label, level and depth as it reads. A stored answer would be stale as soon as those assignments run. The predicates therefore look at the fields every time they are called, just as the inline conditions do now.

The predicates stay private, and so do the constants. No caller needs them, and publishing them would turn an internal tidy-up into something other files could come to depend on. The has prefix reads naturally at the call sites. I see a small chance that the superclass already has a method of the same name, in which case the compiler would reject the narrower access at once, so that risk is cheap to discover.

Initialisation order deserves a thought, because defaultInstance and parser are created in static initialisers that stand above the place where I want the numbers. Since the constants are static final ints with literal values, they are compile-time constants and are never observed as zero, whatever runs first. Placing them after parser is therefore harmless, and keeps the two public statics together at the top.

Take a record with count 5, ratio -0.0f and every other field at its default. Today e adds Jh.m_2.B(1, 5) and Jh.m_2.u(2), and j calls output.a0(1, 5) and output.Q(-0.0f, 2). With the shared rules, hasCount is true and hasRatio is true, because the raw bits of -0.0f are -2147483648 and not 0. The constants are 1 and 2, so exactly the same calls are made with the same arguments.

Now take a record whose name is "x" and whose other fields are default. Today only the name branch is taken in each method, giving Jh.A1_2.u(4, "x") in e and Jh.A1_2.A(output, 4, "x") in j. Under the new code hasName is the negation of the same Jh.T1_2.h call, and NAME_FIELD is 4, so the result is again identical. With a ratio of 0.0f the raw bits are 0, and the field is left out on both sides, as before.

The three string fields are volatile, so I also check how often each is read. Currently the condition reads the field once and the sizing or writing call reads it again. The predicate does the first read and the call still does the second, so the number and order of reads do not change. I keep passing the field itself to Jh.T1_2.h rather than going through a getter, so the presence test makes no getter call that it does not make today.

The first line of the sum is a conditional expression with a leading 0 + that does nothing. As I rewrite that line anyway, I drop the redundant zero, and the value stays the same. The final step, adding this.c.e() and storing the total in b, is left alone, and so is the closing this.c.j(output). The order in which j emits fields, 1 through 8, also stays, since the output could otherwise differ byte for byte.

A test should pin the agreement itself: for each field set alone, for all fields together and for none, the number of bytes j produces equals what e returns. It should include -0.0f, which must be written, and 0.0f, which must not, plus a NaN ratio, whose raw bits are non-zero. Comparing the bytes of a fully populated record with a fixed expected array would also catch a wrong constant, which the size comparison alone can miss when two numbers are swapped. RecordParser13 probably holds its own field numbers, so a round trip through it is a useful last check.

@@ -1,7 +1,7 @@
 /*
  * Holds an eight-field record, sizes it with e, writes it with j and supports value equality and
- * hashing. e and j test the same emptiness conditions and use the same field numbers, 1 through 8,
- * so the computed size matches what j writes; both finish with c. Results of e and hashCode are
+ * hashing. e and j share one presence test and one number, 1 through 8, for each field, so the
+ * computed size matches what j writes; both finish with c. Results of e and hashCode are
  * cached in b and a. String fields are read through the getters in equals and hashCode.
  */
 package app.messages2;
@@ -18,6 +18,19 @@
     public static final Record11 defaultInstance = new Record11();
 
     public static final RecordParser13 parser = new RecordParser13();
+
+    /**
+     * Field numbers shared by e and j; they are part of the written form and must not change.
+     */
+    private static final int COUNT_FIELD = 1;
+    private static final int RATIO_FIELD = 2;
+    private static final int TOTAL_FIELD = 3;
+    private static final int NAME_FIELD = 4;
+    private static final int DEPTH_FIELD = 5;
+    private static final int LEVEL_FIELD = 6;
+    private static final int LABEL_FIELD = 7;
+    private static final int DESCRIPTION_FIELD = 8;
+
     public byte memo;
     public int count;
     public float ratio;
@@ -93,27 +106,27 @@
         if (i != -1) {
             return i;
         }
-        int cfB = this.count != 0 ? 0 + Jh.m_2.B(1, this.count) : 0;
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
-            cfB += Jh.m_2.u(2);
-        }
-        if (this.total != 0) {
-            cfB += Jh.m_2.x(3, this.total);
-        }
-        if (!Jh.T1_2.h(this.name)) {
-            cfB += Jh.A1_2.u(4, this.name);
-        }
-        if (this.depth != 0) {
-            cfB += Jh.m_2.v(5, this.depth);
-        }
-        if (this.level != 0) {
-            cfB += Jh.m_2.v(6, this.level);
-        }
-        if (!Jh.T1_2.h(this.label)) {
-            cfB += Jh.A1_2.u(7, this.label);
-        }
-        if (!Jh.T1_2.h(this.description)) {
-            cfB += Jh.A1_2.u(8, this.description);
+        int cfB = hasCount() ? Jh.m_2.B(COUNT_FIELD, this.count) : 0;
+        if (hasRatio()) {
+            cfB += Jh.m_2.u(RATIO_FIELD);
+        }
+        if (hasTotal()) {
+            cfB += Jh.m_2.x(TOTAL_FIELD, this.total);
+        }
+        if (hasName()) {
+            cfB += Jh.A1_2.u(NAME_FIELD, this.name);
+        }
+        if (hasDepth()) {
+            cfB += Jh.m_2.v(DEPTH_FIELD, this.depth);
+        }
+        if (hasLevel()) {
+            cfB += Jh.m_2.v(LEVEL_FIELD, this.level);
+        }
+        if (hasLabel()) {
+            cfB += Jh.A1_2.u(LABEL_FIELD, this.label);
+        }
+        if (hasDescription()) {
+            cfB += Jh.A1_2.u(DESCRIPTION_FIELD, this.description);
         }
         i = this.c.e() + cfB;
         this.b = i;
@@ -203,29 +216,29 @@
      * contents of c are written last.
      */
     public final void j(Jh.m_2 output) throws IOException {
-        if (this.count != 0) {
-            output.a0(1, this.count);
-        }
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
-            output.Q(this.ratio, 2);
-        }
-        if (this.total != 0) {
-            output.c0(3, this.total);
-        }
-        if (!Jh.T1_2.h(this.name)) {
-            Jh.A1_2.A(output, 4, this.name);
-        }
-        if (this.depth != 0) {
-            output.R(5, this.depth);
-        }
-        if (this.level != 0) {
-            output.R(6, this.level);
-        }
-        if (!Jh.T1_2.h(this.label)) {
-            Jh.A1_2.A(output, 7, this.label);
-        }
-        if (!Jh.T1_2.h(this.description)) {
-            Jh.A1_2.A(output, 8, this.description);
+        if (hasCount()) {
+            output.a0(COUNT_FIELD, this.count);
+        }
+        if (hasRatio()) {
+            output.Q(this.ratio, RATIO_FIELD);
+        }
+        if (hasTotal()) {
+            output.c0(TOTAL_FIELD, this.total);
+        }
+        if (hasName()) {
+            Jh.A1_2.A(output, NAME_FIELD, this.name);
+        }
+        if (hasDepth()) {
+            output.R(DEPTH_FIELD, this.depth);
+        }
+        if (hasLevel()) {
+            output.R(LEVEL_FIELD, this.level);
+        }
+        if (hasLabel()) {
+            Jh.A1_2.A(output, LABEL_FIELD, this.label);
+        }
+        if (hasDescription()) {
+            Jh.A1_2.A(output, DESCRIPTION_FIELD, this.description);
         }
         this.c.j(output);
     }
@@ -259,4 +272,39 @@
         this.description = s;
         return s;
     }
+
+    private boolean hasCount() {
+        return this.count != 0;
+    }
+
+    /**
+     * Tests the raw bits, so -0.0f is present and only 0.0f is left out.
+     */
+    private boolean hasRatio() {
+        return Float.floatToRawIntBits(this.ratio) != 0;
+    }
+
+    private boolean hasTotal() {
+        return this.total != 0;
+    }
+
+    private boolean hasName() {
+        return !Jh.T1_2.h(this.name);
+    }
+
+    private boolean hasDepth() {
+        return this.depth != 0;
+    }
+
+    private boolean hasLevel() {
+        return this.level != 0;
+    }
+
+    private boolean hasLabel() {
+        return !Jh.T1_2.h(this.label);
+    }
+
+    private boolean hasDescription() {
+        return !Jh.T1_2.h(this.description);
+    }
 }
